The game test checks leaving with Star and taking Continue at only one point: the score screen of the first tip quiz. The riskier moments are never exercised. These include the human's own turns (confirming and picking an attack), the gap between an attack's answers and its score, and the final's ranking before it is scored. We want Continue to be shown to bring back the same game at each of those moments, including the pieces that matter there: offered sports, pairing, answers and ranking. The rest of the game should then be played in the restored game.

The test plays one two-round game in name order, and the second test is the only place where the game is left and continued. It captures the state, the round, the player objects and their scores, presses Star, waits for the main menu, calls Game.comeBack(0) and compares. That happens right after the first test has waited for STATE_TIPQUIZ_SCORE, so the only moment proven to survive a round trip through the menu is a passive score screen. Nothing is waiting on the human there, no choice list is open and no quiz answer is pending.

The later tests read much more of the session than that check covers. The attack test depends on selectable(Game.client()) listing exactly two sports in a fixed order, because index 1 must be another player's favourite. It also depends on inAttackWith, currentQuiz, lastAttackResult and getAttackWinner staying coherent until the score. The final test depends on quizPlayers keeping its ranked order, because it takes scores before STATE_FINALQUIZ_SCORE and checks the doubling and halving against that order. If Continue rebuilt any of these, the present suite would never notice, since it never leaves at those points.

The comparison logic is written inline in the second test, and I don't want to copy it four more times. I am moving it into a private helper, leaveAndContinue. It records the state, the round, the session object, the static GameSession.map, whether it is the human's turn, and each player's object, score and favSport. Then it does the Star, menu and comeBack sequence and asserts that all of them are back. The helper returns nothing. Each caller records and rechecks whatever belongs to its own moment.

I considered pulling the comparison into Game itself, since Game already owns comeBack. But Game is shared with other tests, and the facts worth checking here, such as the favourites, the sport map and whose turn it is, belong to this game's flow. The helper stays in this class, next to selectable and scores, and a small favourites helper sits beside scores in the same style.

The second test keeps its name and its purpose. Its explicit loop ran to 3, so I add an assertion that there are three players before calling the helper. That way a game with fewer players still fails as it does today. It also records the human's quizAnswer and the session's currentQuiz before leaving and checks them afterwards. I compare against the recorded answer rather than hard-coding 1999, because nothing in these lines promises the field still holds 1999 at the score state. The trailing wait for the score state to pass stays as it is.

In the first test I add one round trip right after the human's sport choice, where it asserts that the sport's selectedBy is the client and its value is 100. After Continue the same two facts are asserted again, so a sport that lost its owner or value on the way through the menu is caught before the tip quiz starts.

In the attack test the first round trip comes right after STATE_ATTACKCONFIRM_WAIT, before the existing checks for round 2, the fewest points and Game.clientTurn(). Those checks then run against the restored game. Since the helper also compares clientTurn before and after, a Continue that dropped the human's turn fails there, not later as a mysterious timeout.

The second round trip in the attack test is at STATE_ATTACKSELECT_WAIT, after the existing size check of 2. I record both offered sports, leave and continue, fetch selectable again, and assert size 2 and the same objects at indices 0 and 1. Here is an example. Suppose the list before leaving is the human's own sport at index 0 and a robot's favourite at index 1. If Continue rebuilt the list in reverse, the present test would press RIGHT, take index 1, and then fail on the assertion that the defender is not the human with a confusing message, or even pass if both were favourites. The new check fails at the exact point with the exact cause. Reassigning the local selectable is safe, because the anonymous Condition only reads Game.screen() and never captures it.

I deliberately do not leave at STATE_ATTACK_POSSIBILITYQUIZ_WAIT. The answer is reached by pressing DOWN exactly correct times from index 0, and the comment there says so. A restored screen might not put the cursor back at 0, and that would make the answer depend on how the screen is rebuilt, not on whether the game survived. The third round trip in the attack test is therefore at STATE_ATTACK_POSSIBILITYQUIZ_ALLSELECTED, once the answers are in. It checks that currentQuiz is the same object, that inAttackWith is still the defender, and that quizAnswer still equals correct. The existing lastAttackResult, getAttackWinner and score transfer checks then follow in the restored game. With the comment's example of a defender at 203, the attacker must still gain 50 and the defender keep 153 after the round trip.

In the final test I leave right after the ranked array is cloned at STATE_FINALQUIZ_ALLSELECTED. After Continue I assert that quizPlayers still has size 3 and that getArray returns the same three objects in the same order, and only then take the before scores. If the restore re-sorted the list, say swapping first and third, the present test would double the wrong player's expected score and report a scoring bug. The new check reports it as a lost ranking instead.

The main edge case is timing. The helper compares the state after the round trip, so a SELECTED or ALLSELECTED state has to last until Star is handled. The existing tests already read fields at those states after waitForState returns, and the second test already relies on the game pausing in the menu, because it asserts the state is unchanged. I rely on the same two properties and add no new waits. Leaving at STATE_GAMEFINISHED is left out, because there the menu is the game's own destination and Continue has nothing to resume.

The comments have to follow. The file's opening comment now says the game is left and continued at several points, some on the human's turn, and that each test goes on in the restored game. The class comment lists the new points. The second test's comment now names everything the helper compares. No existing assertion is removed or weakened: every check the second test made is still made, by the helper, with the same bound on the players.

What the new checks pin down is that Continue resumes the very same game at each of these moments. That means the same session and map, the same player objects with unchanged scores and favourites, and the same turn. It also means the moment-specific pieces come back intact: the chosen sport's owner and value, the two attackable sports in order, the attack's quiz, pairing and answer, and the final's ranked order.

@@ -2,7 +2,9 @@
  * Plays one game of two rounds against the robots in one emulator run. The tests run in name
  * order, and each one picks up the shared session where the last left it. Game's wait helpers play
  * the human's turns as they wait, so each test presses keys only for the step it checks. Between
- * states the tests read the session's fields by reflection.
+ * states the tests read the session's fields by reflection. At several points, some of them on the
+ * human's own turn, the game is left with Star for the main menu and taken up again with Continue,
+ * and the test goes on in the game it got back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +22,8 @@
 /**
  * One game of two rounds, played in order: favourite and round, leaving and continuing, the attack
  * after round 1, and the final after round 2. The human guesses far off, so after round 1 it has the fewest points.
+ * Leaving and continuing is checked again after the sport choice, while the human confirms and
+ * picks the attack, before the attack's score and before the final's score.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -44,6 +48,42 @@
 		return scores;
 	}
 
+	private static Object[] favourites(Object[] players) throws Exception {
+		Object[] favourites = new Object[players.length];
+		for (int i = 0; i < players.length; i++)
+			favourites[i] = Emulator.get(players[i], "favSport");
+		return favourites;
+	}
+
+	/**
+	 * Leaves the game with Star for the main menu and takes Continue (item 0). The state, the
+	 * round, the session, the sport map, whose turn it is, and each player's object, score and
+	 * favourite must all come back unchanged. The caller checks what belongs to its own moment.
+	 */
+	private static void leaveAndContinue() throws Exception {
+		int state = Game.state(), round = (Integer) Emulator.get("GameSession.currentRound");
+		boolean turn = Game.clientTurn();
+		Object session = Game.session();
+		Object map = Emulator.get("GameSession.map");
+		Object[] players = Game.players().clone();
+		int[] scores = scores(players);
+		Object[] favourites = favourites(players);
+		Emulator.press(Canvas.KEY_STAR);
+		Emulator.waitForMenu("mainMenu");
+		Game.comeBack(0);
+		assertEquals(state, Game.state());
+		assertEquals(round, Emulator.get("GameSession.currentRound"));
+		assertEquals(turn, Game.clientTurn());
+		assertSame(session, Game.session());
+		assertSame(map, Emulator.get("GameSession.map"));
+		assertEquals(players.length, Game.players().length);
+		for (int i = 0; i < players.length; i++) {
+			assertSame(players[i], Game.players()[i]);
+			assertEquals(scores[i], Game.score(players[i]));
+			assertSame(favourites[i], Emulator.get(players[i], "favSport"));
+		}
+	}
+
 	@Test
 	public void a_favouriteThenARoundWithTheHumansGuess() throws Exception {
 		assertEquals(21, ((Object[]) Emulator.get("GameSession.map")).length);
@@ -70,6 +110,10 @@
 		sport = Emulator.call(selectable(Game.client()), "get", 0);
 		Emulator.action(Canvas.FIRE);
 		Game.waitForState(GameStates.STATE_SPORTSELECT_SELECTED, 0);
+		assertSame(Game.client(), Emulator.get(sport, "selectedBy"));
+		assertEquals(100, Emulator.get(sport, "value"));
+		// Leaving right after the choice must keep the sport with the human, at the same value.
+		leaveAndContinue();
 		assertSame(Game.client(), Emulator.get(sport, "selectedBy"));
 		assertEquals(100, Emulator.get(sport, "value"));
 
@@ -112,20 +156,15 @@
 
 	@Test
 	public void b_leaveWithStarAndContinueTheSameRound() throws Exception {
-		int state = Game.state(), round = (Integer) Emulator.get("GameSession.currentRound");
-		Object[] players = Game.players().clone();
-		int[] scores = scores(players);
+		assertEquals(3, Game.players().length);
 		// Star leaves the game for the main menu; Continue (item 0) must bring back the same
-		// state, round, player objects and scores.
-		Emulator.press(Canvas.KEY_STAR);
-		Emulator.waitForMenu("mainMenu");
-		Game.comeBack(0);
-		assertEquals(state, Game.state());
-		assertEquals(round, Emulator.get("GameSession.currentRound"));
-		for (int i = 0; i < 3; i++) {
-			assertSame(players[i], Game.players()[i]);
-			assertEquals(scores[i], Game.score(players[i]));
-		}
+		// state, round, session, sport map, turn, player objects, scores and favourites.
+		Object answer = Emulator.get(Game.client(), "quizAnswer");
+		Object quiz = Emulator.get(Game.session(), "currentQuiz");
+		leaveAndContinue();
+		// The round's quiz and the human's answer to it also come back as they were.
+		assertSame(quiz, Emulator.get(Game.session(), "currentQuiz"));
+		assertEquals(answer, Emulator.get(Game.client(), "quizAnswer"));
 		// Waits until the score state has passed, so that the next test starts after it.
 		Emulator.waitFor(new Emulator.Condition() {
 			public boolean holds() throws Exception {
@@ -139,6 +178,9 @@
 		// The header expects the human, last after its 1999 guess, to be offered the attack in
 		// round 2 with the fewest points.
 		Game.waitForState(GameStates.STATE_ATTACKCONFIRM_WAIT, 0);
+		// Leaving on the human's own turn must give the same turn back; the checks below run in
+		// the game that Continue restored.
+		leaveAndContinue();
 		assertEquals(2, Emulator.get("GameSession.currentRound"));
 		for (Object player : Game.players())
 			assertTrue(Game.score(Game.client()) <= Game.score(player));
@@ -149,6 +191,14 @@
 		Object selectable = selectable(Game.client());
 		// Two sports can be attacked; RIGHT moves to index 1, the favourite of another player.
 		assertEquals(2, Emulator.call(selectable, "size"));
+		// Leaving while the human picks must offer the same two sports, in the same order, after
+		// Continue.
+		Object[] offered = { Emulator.call(selectable, "get", 0), Emulator.call(selectable, "get", 1) };
+		leaveAndContinue();
+		selectable = selectable(Game.client());
+		assertEquals(2, Emulator.call(selectable, "size"));
+		for (int i = 0; i < offered.length; i++)
+			assertSame(offered[i], Emulator.call(selectable, "get", i));
 		Emulator.action(Canvas.RIGHT);
 		Emulator.waitFor(new Emulator.Condition() {
 			public boolean holds() throws Exception {
@@ -172,6 +222,13 @@
 		assertEquals(correct, Emulator.get(Game.client(), "quizAnswer"));
 
 		Game.waitForState(GameStates.STATE_ATTACK_POSSIBILITYQUIZ_ALLSELECTED, 0);
+		// Leaving before the attack is scored must keep its quiz, its pairing and the human's
+		// answer, and the result below is read after Continue.
+		Object quiz = Emulator.get(Game.session(), "currentQuiz");
+		leaveAndContinue();
+		assertSame(quiz, Emulator.get(Game.session(), "currentQuiz"));
+		assertSame(defender, Emulator.get(Game.client(), "inAttackWith"));
+		assertEquals(correct, Emulator.get(Game.client(), "quizAnswer"));
 		assertEquals(1, Emulator.get(Game.session(), "lastAttackResult"));
 		assertSame(Game.client(), Emulator.call(Game.session(), "getAttackWinner"));
 		int attacker = Game.score(Game.client()), defended = Game.score(defender);
@@ -188,6 +245,13 @@
 		// All three players take part in the final.
 		assertEquals(3, Emulator.get(Emulator.get(Game.session(), "quizPlayers"), "size"));
 		Object[] ranked = ((Object[]) Emulator.call(Emulator.get(Game.session(), "quizPlayers"), "getArray")).clone();
+		// Leaving before the final is scored must bring back the same players in the same ranked
+		// order, so the scores below are taken and checked in the restored game.
+		leaveAndContinue();
+		assertEquals(3, Emulator.get(Emulator.get(Game.session(), "quizPlayers"), "size"));
+		Object[] restored = (Object[]) Emulator.call(Emulator.get(Game.session(), "quizPlayers"), "getArray");
+		for (int i = 0; i < ranked.length; i++)
+			assertSame(ranked[i], restored[i]);
 		int[] before = scores(ranked);
 		Game.waitForState(GameStates.STATE_FINALQUIZ_SCORE, 0);
 		// First doubles, second keeps its score, and third loses half rounded down: 7 becomes 7 −
